Device CSV uploads are copied into the temporary file exactly as they arrive, so a customer who sends a large device list as report.csv.gz has the compressed bytes handed on as though they were CSV text. Please accept gzip-compressed device lists: a file name ending in .csv.gz, in any letter case, should be treated like the CSV it contains. A damaged or falsely named compressed file, or one that expands beyond 50 MB, should come back as a failed 400 response with a clear message and leave no temporary file behind. Uploads with other names must behave as they do now.

The device upload takes the incoming stream, creates a temporary file whose name ends in a dash and the original file name, and copies the stream into it with Files.copy. Nothing in that step looks at what the upload is. The temporary file's own name then travels on as the file name, which the comment in addBulkDevice says outright. For plain CSV that is all that is needed.

For a compressed list it goes wrong quietly. With report.csv.gz the present code produces something like upload-123-report.csv.gz, and its content is still the gzip data, starting with the bytes 1f 8b, not with a header row. The later CSV processing probably either rejects it or reads nonsense from it. I cannot say which without checking that code, but neither is what the customer wants.

The copy step is the right place for the support, because it is the one point where bytes and name are both settled. If the temporary file holds plain CSV and carries a .csv name, everything after it can stay ignorant of compression. The caller passes file.getInputStream() together with the same MultipartFile, so both the data and the original name already reach this class, and the signature of addBulkDevice does not have to move.

I decide by file name and not by sniffing the first bytes. Sniffing would need a stream that can be rewound or pushed back, and it would also change what happens to uploads whose names say nothing about compression. The rule is the full ending .csv.gz, compared without regard to case, so REPORT.CSV.GZ counts as well. A name such as devices.gz or devices.zip does not match and follows the same path as today, as does report.csv, which still ends up as upload-123-report.csv through the same Files.copy call.

For a matching name I cut off the last three characters before building the temporary name. report.csv.gz therefore becomes upload-123-report.csv, and REPORT.CSV.GZ becomes upload-123-REPORT.CSV. The comment about which name is passed on needs a few words on this, since otherwise a reader would expect the compressed ending to survive, and the class description should mention the expansion too.

The expansion could be a single Files.copy from a GZIPInputStream, but I want a ceiling on the result. Device lists are repetitive text and compress very well, so the size of the upload tells little about the size of the file it turns into, and any limit on request size probably measures the compressed form. I copy through a buffer and count instead. The ceiling is 50 MB, meaning 50 times 1024 times 1024, or 52,428,800 bytes. The comparison is strictly greater, so a list of exactly that size is accepted and one byte more is refused. Plain uploads get no new limit.

Bad input shows up as two different exception types. If someone renames a plain text file to report.csv.gz, GZIPInputStream throws a ZipException as soon as it reads the header. If the transfer was cut short, or the file is empty, it throws an EOFException. Both mean the same thing to the person uploading, so I turn both into one message saying the file is damaged or not gzip. Any other IOException, for instance a full disk, is not the customer's mistake and is rethrown unchanged to land in the general handler.

That general handler is also why I want a dedicated exception. Left alone, a ZipException would reach the catch for Exception and come back as "An unexpected error occurred during device CSV upload: " followed by the library's wording. A wrong file is not unexpected. BusinessException would be the natural vehicle, but it carries a BusinessErrorCode, and I would have to add a code and its text elsewhere for something only this class can raise. A small private subclass of IOException with its own catch keeps it local, and the response is still StatusCode.FAILED with 400, like the neighbouring failures.

One consequence deserves to be stated plainly: a plain CSV wrongly named report.csv.gz is copied verbatim today and will be refused from now on. I think that is right. The name makes a claim about the content, and guessing around a false claim would hide the mistake. The message names the cause, so renaming the file is enough to get past it.

Cleanup matters more here than in the plain path, because an oversized list has already written up to 50 MB by the time it is refused. The temporary file is deleted whenever an IOException interrupts the expansion, the limit included, since the exception for it is itself an IOException. The deletion runs in the catch clause after try-with-resources has closed both streams, so it also works on platforms that will not delete an open file. On success the file stays, because the steps that follow need it.

Closing the GZIPInputStream also closes the uploaded stream, which the plain path does not do. That is harmless here: the caller obtains the stream inline for this one call and keeps no reference to it. GZIPInputStream also reads several gzip members in a row, so a list assembled by concatenating compressed parts expands completely without extra work.

Tests should pin down the file that reaches the bulk handler. A gzip of two lines sent as report.csv.gz must arrive with exactly those two lines and a name ending in -report.csv, and the upper-case name should behave alike. Plain text under a .csv.gz name and a truncated gzip must each give 400 with the damaged-file message, with no call to the bulk handler and no leftover temporary file. A stream of zeros one byte over the ceiling should give the size message, and one exactly at it should pass. Finally, report.csv and devices.gz must still arrive byte for byte as they were sent.

@@ -1,6 +1,7 @@
 /*
  * REST-facing bulk device upload: it checks that a file part arrived, copies the stream into a
- * temporary file, and loads the customer's branding and the capabilities stored for the caller's
+ * temporary file, expanding it when the original name ends in .csv.gz, and loads the customer's
+ * branding and the capabilities stored for the caller's
  * Shiro session. It then passes everything to the bulk operations handler as a device registration
  * CSV upload. Every outcome, success or failure, is returned as a ResponseTemplate rather than
  * thrown.
@@ -18,12 +19,16 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessException;
 import com.lanvirio.mobileauth.otp.loaders.utils.Messages;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,17 +45,58 @@
 @RequiredArgsConstructor
 public class BulkDeviceAPIHandler {
 
+    private static final String COMPRESSED_CSV_SUFFIX = ".csv.gz";
+    private static final String GZIP_SUFFIX = ".gz";
+
+    /** Largest size, in megabytes, that a compressed CSV may have once it is expanded. */
+    private static final int MAX_EXPANDED_MEGABYTES = 50;
+    private static final long MAX_EXPANDED_BYTES = MAX_EXPANDED_MEGABYTES * 1024L * 1024L;
+
     private final BulkOperationsHandler bulkOperationsHandler;
     private final CustomerRebrandingPreferencesHandler brandingHandler;
 
     /**
      * createTempFile already creates an empty file, so REPLACE_EXISTING is required or Files.copy
      * would throw FileAlreadyExistsException. For an original name report.csv the file is named
-     * like upload-<random digits>-report.csv in the default temp directory.
+     * like upload-<random digits>-report.csv in the default temp directory. Names ending in
+     * .csv.gz, in any letter case, are expanded by expandToFile instead of being copied as is.
      */
     private File convertToFile(InputStream uploadedInputStream, String fileName) throws IOException {
+        if (StringUtils.endsWithIgnoreCase(fileName, COMPRESSED_CSV_SUFFIX)) {
+            return expandToFile(uploadedInputStream, fileName);
+        }
         File tempFile = File.createTempFile("upload-", "-" + fileName);
         Files.copy(uploadedInputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return tempFile;
+    }
+
+    /**
+     * Writes the CSV inside a gzip upload to a temporary file named without the .gz ending. The
+     * temporary file is deleted again when the upload is damaged, is not gzip or grows too large.
+     */
+    private File expandToFile(InputStream uploadedInputStream, String fileName) throws IOException {
+        String csvName = fileName.substring(0, fileName.length() - GZIP_SUFFIX.length());
+        File tempFile = File.createTempFile("upload-", "-" + csvName);
+        try (InputStream expanded = new GZIPInputStream(uploadedInputStream);
+                OutputStream target = Files.newOutputStream(tempFile.toPath())) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = expanded.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_EXPANDED_BYTES) {
+                    throw new CompressedUploadException("The compressed device CSV expands to more than "
+                            + MAX_EXPANDED_MEGABYTES + " MB", null);
+                }
+                target.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(tempFile.toPath());
+            if (e instanceof ZipException || e instanceof EOFException) {
+                throw new CompressedUploadException("The compressed device CSV is damaged or is not a gzip file", e);
+            }
+            throw e;
+        }
         return tempFile;
     }
 
@@ -71,7 +117,7 @@
         try {
             validateUploadedFile(uploadedInputStream, fileDetail, customerId, "add-device");
             // The temporary file's own name, not the original file name, is what gets passed on as
-            // the file name below.
+            // the file name below. For a compressed upload that name ends in .csv, without the .gz.
             File file = convertToFile(uploadedInputStream, fileDetail.getOriginalFilename());
             CustomerPagesRebrandingPreferences branding = brandingHandler.getCustomerPreferencesByCustomerId(customerId);
             // Capabilities are looked up by the current Shiro session id.
@@ -94,6 +140,9 @@
         } catch (BusinessException e) {
             log.error("Error during add device CSV upload: ", e);
             return new ResponseTemplate(StatusCode.FAILED, 400, e.getErrorCodeMessage());
+        } catch (CompressedUploadException e) {
+            log.error("Compressed device CSV rejected for customerId: {}", customerId, e);
+            return new ResponseTemplate(StatusCode.FAILED, 400, e.getMessage());
         } catch (Exception e) {
             log.error("Unexpected error during add device CSV upload for customerId: {}", customerId, e);
             return new ResponseTemplate(StatusCode.FAILED, 400, "An unexpected error occurred during device CSV upload: " + e.getMessage());
@@ -110,4 +159,14 @@
         log.debug("Fetch Current Enduser ID from Session : {}",httpServletRequest);
         return (Long) httpServletRequest.getSession().getAttribute("endUserId");
     }
+
+    /**
+     * A compressed upload that cannot be used; its message is returned to the client as it stands.
+     */
+    private static class CompressedUploadException extends IOException {
+
+        CompressedUploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
